The test helper can only play a board all the way to the end. Solving always carries on until every slice is home, and the last move finishes the grid and starts the success screen. So a test cannot stop one move short and check that a nearly solved board does not count as done, that the header still runs, or that Restart still works. Tests that inspect the board also keep rebuilding the same loops over tiles by hand. The helper should be able to stop solving after a chosen number of moves and report the board's state.

Today `solve` walks the slots in row-major order. For each slot it takes the tile that sits there and looks through all tiles for the one showing that slot's slice. If that tile is a different one, it drags it onto the target, which swaps the two. It counts these moves and stops only when all slots are visited or the activity is finishing. Nothing lets a caller limit how far it goes. The only way to reach a "last move left" position is to copy the loop into the test and cut it short.

That position matters. On the final swap the grid finishes, and the success screen tests read the next started activity from it. A test that wants to check that the grid has not finished after the second-to-last move cannot get there with the current helper.

The other half of the gap is observing the board. PuzzleGridTest already builds a list of slices by looping `Boards.tiles` and calling `Boards.slice`, and separately counts tiles where `slice == slot`. Both are the kind of thing the helper should answer directly. A test that stops short also needs to know how many moves `solve` would make in total, so it can pass that number minus one.

I'll keep `solve(Activity)` exactly as callers use it now. It will delegate to a new `solve(Activity, int maxMoves)` with `Integer.MAX_VALUE`, so `RecordsAndPicturesTest` and the success-screen tests still solve fully and get the same return value. In the new overload the outer loop condition gains `moves < maxMoves`. The inner loop makes at most one move per slot: only one tile shows a given slice, and the tile it moves ends up in the slot rather than being `target`. So checking the budget once per slot is enough, and the method never exceeds `maxMoves`. With `maxMoves` of 0 it makes no move at all and returns 0.

For the total, I could compute `n` minus the number of cycles in the permutation. But that is a claim about the algorithm rather than the algorithm itself. It is safer to simulate `solve`'s own steps on a plain array. `movesToSolve` takes the current arrangement and, for each slot whose slice is wrong, finds that slice further along, swaps it in and counts one. By the time `solve` reaches a slot, every earlier slot is already right, so the slice can only be at a later index. Searching from `slot + 1` therefore mirrors exactly what the drags will do.

The arrangement itself is a new `arrangement(Activity)`. It returns an `int[]` indexed by slot, holding the slice each slot shows, built from the existing `slot` and `slice` helpers. A slice that cannot be found in `imageList` comes back from `slice` as -1 and stays -1 in the array. `movesToSolve` then simply never finds it, which matches `solve`, which would never find a tile for it either. A small `inPlace(Activity)` returns the count of tiles already showing their own slot's slice. That is the check PuzzleGridTest spells out inline, and it is the natural assertion after a partial solve.

Some examples on a 3x3 board. If only slots 0 and 1 are swapped, `arrangement` gives [1, 0, 2, 3, 4, 5, 6, 7, 8], `inPlace` gives 7 and `movesToSolve` gives 1. Under the present lines the only option is `solve`, which makes that one move and finishes the grid. With the new lines, `solve(grid, movesToSolve(grid) - 1)` makes 0 moves and leaves the grid open with 7 tiles in place.

For a three-cycle [1, 2, 0, 3, ...], slot 0 pulls slice 0 from slot 2, giving [0, 2, 1, ...]. Slot 1 then pulls slice 1 from slot 2, so `movesToSolve` is 2. `solve(grid, 1)` stops after the first swap, with `inPlace` at 7.

Nothing outside the class needs to change, and no existing name or signature changes meaning. `solve(Activity)` keeps its javadoc, which stays true. The new overload gets its own comment saying it stops after `maxMoves`.

A test using this should shuffle a board and take `movesToSolve`. It should then solve to one short and assert three things: the grid is not finishing, no activity was started, and `inPlace` is exactly `n - 2` (one swap left always leaves two tiles out of place). Finally it should run `solve(grid)` and assert it returns 1 and that the grid then finishes.

@@ -112,12 +112,32 @@
 		}
 	}
 
+	/** The slice (0-based) each slot shows, indexed by slot (0-based, row-major). */
+	static int[] arrangement(Activity grid) {
+		View[] tiles = tiles(grid);
+		int[] arrangement = new int[tiles.length];
+		for (View tile : tiles) {
+			arrangement[slot(grid, tile)] = slice(grid, tile);
+		}
+		return arrangement;
+	}
+
 	static View tileAt(Activity grid, int slot) {
 		for (View tile : tiles(grid)) {
 			if (slot(grid, tile) == slot)
 				return tile;
 		}
 		throw new AssertionError("no tile in slot " + slot);
+	}
+
+	/** How many tiles already show the slice of the slot they sit in. */
+	static int inPlace(Activity grid) {
+		int count = 0;
+		for (View tile : tiles(grid)) {
+			if (slice(grid, tile) == slot(grid, tile))
+				count++;
+		}
+		return count;
 	}
 
 	/** DOWN on the tile, then MOVE and UP on the board at (x, y), as a finger does. */
@@ -136,11 +156,35 @@
 		drag(grid, tile, target.getLeft() + target.getWidth() / 2, target.getTop() + target.getHeight() / 2);
 	}
 
+	/** The moves solve makes from the board as it stands: one for each slot whose slice is elsewhere when reached. */
+	static int movesToSolve(Activity grid) {
+		int[] shown = arrangement(grid);
+		int moves = 0;
+		for (int slot = 0; slot < shown.length; slot++) {
+			if (shown[slot] == slot)
+				continue;
+			for (int other = slot + 1; other < shown.length; other++) {
+				if (shown[other] == slot) {
+					shown[other] = shown[slot];
+					shown[slot] = slot;
+					moves++;
+					break;
+				}
+			}
+		}
+		return moves;
+	}
+
 	/** Puts every slice into its own slot; returns the moves made. */
 	static int solve(Activity grid) {
+		return solve(grid, Integer.MAX_VALUE);
+	}
+
+	/** Puts slices into their own slots, slot by slot, stopping after maxMoves moves; returns the moves made. */
+	static int solve(Activity grid, int maxMoves) {
 		int moves = 0;
 		int n = size(grid) * size(grid);
-		for (int slot = 0; slot < n && !grid.isFinishing(); slot++) {
+		for (int slot = 0; slot < n && moves < maxMoves && !grid.isFinishing(); slot++) {
 			View target = tileAt(grid, slot);
 			for (View tile : tiles(grid)) {
 				if (slice(grid, tile) == slot && tile != target) {
